When the brand details sheet lists several items, its header shows only a title and a close icon, so people cannot tell how many items there are without scrolling to the end. Show the number of items in the header, on the side opposite the close icon, whenever there is more than one. With a single item the header should look as it does now, and the title should stay centred.

HeaderView receives only a title and an onClose callback, so nothing it draws can reflect the length of the list. The caller passes the branding_card_details_header string and onCancelClick, and the size of the list stops there. Someone who opens a sheet with seven items sees the same header as someone who opens a sheet with one, and has to scroll to learn the difference.

I pass the count as an optional itemCount that defaults to null, and HeaderView draws a badge only when it is set. The caller computes it with list.size.takeIf { it > 1 }, so the decision about when a count is useful stays next to the list and the header only renders what it is given. A plain Int would force HeaderView to know that 1 is a special value. The onClose argument is passed by name, so placing the new parameter before it does not disturb the call.

The simplest alternative is to append the number to the title, for example as a suffix in brackets. I decide against that because it changes the title text, which UI tests may match exactly, and because the centred text would shift as the number grows. A separate Text aligned to CenterStart leaves the title alone, since children of the Box are positioned independently. Its 24dp start padding mirrors the 24dp padding around the close icon. For colours I use white on gray_24, which the title probably already uses as its text colour on the white bar, so the contrast would be the same with the two swapped. The number needs no new string resource, but a screen reader will probably announce it as a bare number, and a worded description would need a translated plural later.

Take a list of three items: today the header shows the title and the icon, and with the change it also shows "3" at the start edge. For a list of one, takeIf returns null, the badge is skipped and the header draws what it draws today. An empty list would also give null, so a "0" can never appear, whether or not the header is reached in that case. A very long title could run under the badge, because the badge does not reserve any width. The close icon with its padding on both sides probably takes at least as much room as a short number does, so I expect a title that clears the icon to clear the badge too.

I give the badge its own test tag, promo_code_details_item_count, in the same way as the close icon has one. A UI test should check that the tagged node shows "3" for three items and does not exist for one item. Two items is the boundary worth adding, because it is the smallest list that must show a count. The test should also confirm that the close icon still triggers its callback while the badge is present.

@@ -113,7 +113,10 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // The count only tells the user something when there is more than one item, so a single
+            // item leaves the header without it.
             HeaderView(title = stringResource(id = R.string.branding_card_details_header)
+            , itemCount = list.size.takeIf { it > 1 }
             , onClose = onCancelClick)
 
             // The interop nested scroll connection lets scrolling in this list cooperate with a
@@ -148,9 +151,12 @@
  * fills the bar's height with 24dp of padding on each side, which gives a larger tap target than
  * the icon itself. A divider is pinned to the bottom edge, and the icon's test tag lets UI tests
  * find it.
+ *
+ * When [itemCount] is not null, it is drawn as a small badge at the start of the bar, opposite the
+ * close icon. The badge has a test tag of its own.
  */
 @Composable
-private fun HeaderView(title: String, onClose: () -> Unit = {}) {
+private fun HeaderView(title: String, itemCount: Int? = null, onClose: () -> Unit = {}) {
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(74.dp)
@@ -174,6 +180,26 @@
                 .testTag("close_promo_code_details_icon"),
             contentDescription = null)
 
+        // The badge is aligned on its own, so the title stays centred whether it is drawn or not.
+        if (itemCount != null) {
+            Text(text = itemCount.toString(),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 24.dp)
+                    .clip(roundedCornerShapes.medium)
+                    .background(colorResource(id = com.alrevel.android.core.R.color.gray_24))
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                    .testTag("promo_code_details_item_count"),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.SansSerif,
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp
+            )
+        }
+
         ItemDividerView(Modifier.align(Alignment.BottomCenter))
     }
 
